When the channel info request for a match start or stop comes back unsuccessful, nothing further happens, and asking again for the same user and room source is ignored. A single failed reply can strand the match. Try such a request once more after a short pause, unless something newer has replaced it.

requestConfluenceInfo saves the user id and room source before any reply arrives and returns early when the same pair is asked for again. An unsuccessful reply falls through onResult without any action, yet the saved pair stays. So one bad reply loses the start or stop, and a repeated call cannot repair it; as the existing comment says, only resetConfluenceState or a different pair lifts the block.

The smallest remedy would be to forget the pair on failure, but that helps only if some caller happens to ask again, and I cannot assume one does. I prefer that the class itself tries again. The retry must bypass the duplicate check without weakening it for callers, so I separate the check from the sending: requestConfluenceInfo keeps the check and the bookkeeping, and sendConfluenceRequest builds and submits the request. A flag limits this to one retry per accepted request, so a server that keeps refusing is not polled forever. The pause is 2000 ms.

Take requestConfluenceInfo(5001, 18, true) with an unsuccessful reply. Today the pair stays 5001 and 18, nothing is applied, and a second identical call returns at once. With the change, the same request goes out again 2000 ms later, and a successful reply passes through the usual handling. If the second reply fails too, no third request is sent and the pair stays blocked as it is now. If requestConfluenceInfo(7002, 9, false) arrives during the pause, the saved pair no longer matches and the waiting retry does nothing.

The flag is cleared whenever a request is accepted and is checked again when the pause ends, so an old timer does not duplicate a fresh request for the same pair that has not failed. If that fresh request also fails before the old timer fires, one extra request can go out, which I accept because it asks for the same data. A test should pin down one retry after a failure, none after a second failure, none once the pair changes, and that identical calls are still ignored meanwhile.

@@ -108,15 +108,27 @@
         }
     };
 
+    private static final long CONFLUENCE_RETRY_DELAY = 2000;
+
+    /**
+     * Whether the last accepted request has already used its single automatic retry.
+     */
+    private boolean confluenceRetried;
+
     private void requestConfluenceInfo(long userId, int roomSource,boolean confluenceStart) {
-        // The same pair twice in a row sends only one request. The pair is saved before any reply,
-        // so a failed request still blocks a retry of that pair until resetConfluenceState or a
-        // different pair comes along.
+        // The same pair twice in a row is accepted only once. The pair is saved before any reply,
+        // so callers cannot repeat it until resetConfluenceState or a different pair comes along.
+        // A failed request is retried once by sendConfluenceRequest itself.
         if (userId <= 0 || (lastRoomSource == roomSource && lastUserId == userId)) {
             return;
         }
         lastRoomSource = roomSource;
         lastUserId = userId;
+        confluenceRetried = false;
+        sendConfluenceRequest(userId, roomSource, confluenceStart);
+    }
+
+    private void sendConfluenceRequest(long userId, int roomSource, boolean confluenceStart) {
         GetChannelIdReq getChannelIdReq = new GetChannelIdReq(context, userId, roomSource, new IHttpCallback<ChannelIdParser>() {
             @Override
             public void onResult(ChannelIdParser channelIdParser) throws Exception {
@@ -145,6 +157,14 @@
                             handler.postDelayed(confluenceRunnable, time < 100 ? 100 : time);
                         }
                     }
+                } else if (!confluenceRetried && lastRoomSource == roomSource && lastUserId == userId) {
+                    confluenceRetried = true;
+                    handler.postDelayed(() -> {
+                        // Skipped when a newer request or a reset has taken over in the meantime.
+                        if (confluenceRetried && lastRoomSource == roomSource && lastUserId == userId) {
+                            sendConfluenceRequest(userId, roomSource, confluenceStart);
+                        }
+                    }, CONFLUENCE_RETRY_DELAY);
                 }
             }
         });
